Every DateRangePropertyEditor builds a complete DateRangePicker as soon as it is constructed, even when the property sheet only needs the range as cell text or as a value and no popup is ever opened. A sheet with several date range properties pays for a set of Swing components per row that nobody looks at. Creating an editor that has a starting range, painting its cell, and reading or setting a non-null value should no longer carry that cost. Displayed text, values, popup contents and commit behaviour must stay as they are today.

The _control field is initialised with new DateRangePicker(), so each editor instance pays for a picker before the constructor body even runs. The constructor then uses the picker as a holder: it pushes the parsed or given DateRange in with setDateRange, reads it back twice to fill _initPopupDateRange and _updatingPopupDateRange, and registers an ActionListener. None of this needs a visible component. DefaultPropertyEditorFactory returns a new DateRangePropertyEditor for a descriptor and data source, and a sheet probably asks for editors often while it lays out and repaints, so this is where the cost gathers.

The picker is really needed in three situations: when the popup is opened, when the sheet commits, and when there is no starting range, because then the picker's own initial range is what both snapshots take. In every other case the editor already holds the DateRange itself. So I build the picker inside getEditorControl on first need and keep the range that it should receive in a field, _deferredDateRange, until then. The listener registration moves along with the construction, since there is nothing to listen to earlier.

Deferring only in the constructor would not be enough. A property sheet probably calls setValue on an editor before it paints, and setValue goes straight to getEditorControl().setDateRange, which would build the picker at once and lose the gain. So a non-null value set while no picker exists replaces the deferred range, and getValue copies from that range until there is a picker. Sharing one picker between editors would be cheaper still, but each editor has its own listener and its own uncommitted edits, and these would get mixed up.

Take an editor whose data holds a DateRange A, with no popup opened. Today the constructor builds a picker, sets A on it and reads the snapshots from it, and getValue returns a copy of the picker's range. With the new lines _deferredDateRange is A, both snapshots are A, getValue returns a copy of A, and no picker exists. If setValue(B) follows, getValue gives a copy of B in both versions, while setValue itself still leaves the snapshots alone. With null data, or text that DateRange.parse turns into null, the constructor still asks the picker for its range, so such an editor builds one immediately, as now.

Order matters once the picker appears. setDateRange may fire "DateRangeChanged", and the listener then moves _updatingPopupDateRange to the new range; whether it does so for programmatic calls has to be checked in DateRangePicker. To be right either way, I register the listener first and hand over the deferred range afterwards. I also assign _control before that handover, so the listener's own call to getEditorControl finds the picker and does not build a second one.

For the same reason getCustomEditor asks for the picker before it compares the snapshots. If setting B moves the working range today, opening the popup sees the mismatch with A and resets the picker to A. If the handover came only after the comparison, the popup would show B instead. The vetoable listener has the same need: it copies the working range into the committed one, so a waiting range has to reach the picker before that copy is taken.

A null passed to setValue is not deferred. I do not know that the picker keeps null as null, so that call still goes to the picker, after any waiting range has been handed over. The remaining assumption is that the picker returns a non-null range as it was given; if it normalises ranges on setDateRange, reads made before the popup would differ, and that has to be confirmed. The DateRange from the data source is passed along uncopied, as it is at present.

Tests should pin down that construction with A followed by getValue yields a range equal to A, that setValue(B) followed by getValue yields B as a separate copy, and that setValue(null) gives the same result as before. Others should cover opening the popup after setValue(B), and a commit after a picker edit, which must store the edited range. An editor with no starting range should still show the picker's own initial range in its cell.

@@ -30,7 +30,10 @@
 
 public class DateRangePropertyEditor extends PropertyEditorSupport implements ExPropertyEditor
 {
-    private final DateRangePicker _control = new DateRangePicker();
+    // Built by getEditorControl on first need: painting a cell does not take a picker.
+    private DateRangePicker _control;
+    // The range waiting to be put into the picker; null once the picker exists.
+    private DateRange _deferredDateRange;
     private DateRange _initPopupDateRange;
     private DateRange _updatingPopupDateRange;
     private PropertyEnv _env;
@@ -48,32 +51,16 @@
         if (descriptor != null && data != null) {
             Object value = data.getValue(descriptor);
             if (value != null && value instanceof String) {
-                DateRange parseDateRange = DateRange.parse((String) value);
-                if (parseDateRange != null) {
-                    getEditorControl().setDateRange(parseDateRange);
-                }
+                _deferredDateRange = DateRange.parse((String) value);
             } else if (value != null && value instanceof DateRange) {
-                getEditorControl().setDateRange((DateRange) value);
+                _deferredDateRange = (DateRange) value;
             }
         }
 
         // Both snapshots start from the same range, so the first popup finds nothing uncommitted.
-        _initPopupDateRange = getEditorControl().getDateRange();
-        _updatingPopupDateRange = getEditorControl().getDateRange();
-
-        _control.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if("DateRangeChanged".equals(e.getActionCommand()))
-                {
-                    // Only this action command updates the working range; other picker actions are
-                    // ignored.
-                    _updatingPopupDateRange = getEditorControl().getDateRange();
-                }
-            }
-        });
+        // Only an editor without a starting range has to ask the picker for one.
+        _initPopupDateRange = (_deferredDateRange != null) ? _deferredDateRange : getEditorControl().getDateRange();
+        _updatingPopupDateRange = _initPopupDateRange;
     }
     
     @Override
@@ -85,6 +72,9 @@
     @Override
     public Component getCustomEditor()
     {
+        // A waiting range must reach the picker before the snapshots are compared, because its
+        // action may update the working range.
+        getEditorControl();
         // A popup reopened after an uncommitted edit discards that edit: the working copy and the
         // picker both return to the committed range.
         if(!_initPopupDateRange.isCopyEquals(_updatingPopupDateRange)) {
@@ -122,6 +112,8 @@
             public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
             {
                 if(PropertyEnv.PROP_STATE.equals(evt.getPropertyName())) {
+                    // As in getCustomEditor, a waiting range goes into the picker first.
+                    getEditorControl();
                     // The committed range becomes a copy of the working one, so later picker edits
                     // change only the working range until the next commit.
                     _initPopupDateRange = DateRange.createCopy(_updatingPopupDateRange);
@@ -148,9 +140,9 @@
     @Override
     public Object getValue()
     {
-        // The value is read live from the picker, so it can include edits not yet committed; a
-        // null range yields null.
-        DateRange oldDateRange = getEditorControl().getDateRange();
+        // The value is read live from the picker, so it can include edits not yet committed; while
+        // there is no picker, it is the range waiting for one. A null range yields null.
+        DateRange oldDateRange = (_control != null) ? _control.getDateRange() : _deferredDateRange;
         return (oldDateRange != null) ? DateRange.createCopy(oldDateRange) : null;
     }
 
@@ -161,11 +153,36 @@
         // A copy goes into the picker, so picker edits do not change the caller's object. The two
         // snapshots are not updated here.
         DateRange newDateRange = (oldDateRange != null) ? DateRange.createCopy(oldDateRange) : null;
-        getEditorControl().setDateRange(newDateRange);
+        if (_control == null && newDateRange != null) {
+            _deferredDateRange = newDateRange;
+        } else {
+            getEditorControl().setDateRange(newDateRange);
+        }
     }
     
     private DateRangePicker getEditorControl()
     {
+        if (_control == null) {
+            _control = new DateRangePicker();
+            _control.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if("DateRangeChanged".equals(e.getActionCommand()))
+                    {
+                        // Only this action command updates the working range; other picker actions
+                        // are ignored.
+                        _updatingPopupDateRange = getEditorControl().getDateRange();
+                    }
+                }
+            });
+            // The listener is in place first, so it hears of this range like any later one.
+            if (_deferredDateRange != null) {
+                _control.setDateRange(_deferredDateRange);
+                _deferredDateRange = null;
+            }
+        }
         return _control;
     }
 
